The invoice check for an inspection with several pay items can answer differently depending on the order in which the items come back. It must report the inspection as applied for whenever at least one pay item is past the not-applied status, so an application is never missed.

The check queries the pay items for one inspection ID, takes `payItemInfos.get(0)` and derives the notify flag from that row's status alone. With a single pay item that is correct. With several, the remaining rows are ignored, and the answer follows whichever row the mapper returns first. Nothing in this method sets an order on the query, so two inspections holding the same mix of statuses can get opposite flags.

Suppose an inspection has two pay items, the first with the `NO_APPLY` code and the second with some other status. Today the flag is false, although one item has been applied for. Swap the rows and the same data gives true. Looking at every row gives true in both orders. If both items carry the `NO_APPLY` code, the flag is false before and after.

Sorting the query result would make the answer repeatable, but it would still rest on one row and would need a rule for which row matters. The flag asks whether an application exists, so one item past `NO_APPLY` should settle it. I therefore go through the list, stop at the first such item, and set the flag once afterwards. Requiring every item to be applied for would be the opposite reading, and it would turn today's true into false for some mixed inspections; the rule I choose only ever turns a false into a true.

A null status still counts as applied for, because the comparison against the `NO_APPLY` code fails just as it does now. An empty or null result still leaves the flag unset, since I keep the surrounding condition; whether callers want an explicit false there is a separate question. The file's opening comment speaks of the first row's status, so it has to change too. A test should pin both orders of a mixed pair, a pair that is entirely not applied, a single item of each kind, and the empty result.

@@ -1,6 +1,6 @@
 /*
- * Reports whether an inspection's pay item has already been applied for, by reading the pay items
- * for one inspection ID and turning the first row's status into a notify flag. The request is
+ * Reports whether any pay item of an inspection has already been applied for, by reading the pay
+ * items for one inspection ID and turning all their statuses into one notify flag. The request is
  * validated first, then queried, and no data is written.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -49,15 +49,16 @@
         payItemInfoVO.setInspectionId(busiCheckOrderInvoiceReqBO.getInspectionId());
         List<PayItemInfo> payItemInfos=payItemInfoMapper.selectBy(payItemInfoVO);
         if(payItemInfos!=null && payItemInfos.size()>0){
-            PayItemInfo payItemInfo=new PayItemInfo();
-            // Only the first row is consulted, so if several pay items share the inspection ID,
-            // the answer depends on the order in which the mapper returns them.
-            payItemInfo=payItemInfos.get(0);
-            if(OrderStatus.NO_APPLY.getCode().equals(payItemInfo.getItemStatus())){//未申请
-                rspBO.setNotifyFlag(false);
-            }else{
-                rspBO.setNotifyFlag(true);
+            // Several pay items may share the inspection ID. One that is past the not-applied
+            // status is enough to notify, whatever order the mapper returns them in.
+            boolean applied=false;
+            for(PayItemInfo payItemInfo:payItemInfos){
+                if(!OrderStatus.NO_APPLY.getCode().equals(payItemInfo.getItemStatus())){//非未申请
+                    applied=true;
+                    break;
+                }
             }
+            rspBO.setNotifyFlag(applied);
         }
         return rspBO;
     }
